The image download tests only compare the gallery count at the end of each save. They never check that an http image is held back until the permission tips dialog is accepted, nor what happens when that dialog is dismissed. The blob side covers one URL and one PNG, and stops after a failed answer. Please cover the waiting periods, the dismissed dialog, a second blob of another image type, and a good answer following a bad one. An app that saves too early, or that breaks after one failure, should not pass. Keep every existing check.

The opening comment promises that http images are saved only after the permission tips dialog is accepted. The http test does not prove the "only" part. It takes the latest dialog, clicks okButton in the same statement, waits for the toast and compares the count with before + 1. If the app starts the save as soon as the download listener fires and shows the dialog as decoration, the count can still end at before + 1.

The blob side has the same blind spot. There, before is read after the download call and after the script has been checked, so an image stored during the download call itself would already be part of the baseline. With an empty gallery and an app that wrongly stores something straight away, before would be 1 and the final comparison would expect 2, which the real answer then delivers. Reading the count before the download and again before the answer closes that gap: 0 expected, 1 found, and the test fails where the fault is.

The blob test also uses a single URL and a single PNG, and it ends on the undecodable answer. Two plausible faults slip through. One is a script that keeps naming the first blob on later downloads, and the other is a bridge that stays stuck after a failure, for example because some state is not reset in the error path. I don't know of either in the app, but a page with several images makes both matter.

I want four additions, all about when a save happens and when it does not: nothing stored before the page answers, nothing stored before the dialog is accepted, nothing stored when the dialog is dismissed, and saves that keep working one after another. Copying the existing test body for each would repeat the count arithmetic many times, so I move the recurring steps into small helpers and let the tests read as sequences.

The central helper is assertEnds, which takes the expected toast, the number of images that should be added, and the action. It reads the count, runs the action, goes through awaitToast, and compares. The success case passes 1 and the undecodable case passes 0. For a gallery holding 5 images, the present test expects 6 after the PNG and still 6 after the bad data. The new one expects 5 + 1 and then 6 + 0, the same numbers, so splitting the baseline loosens nothing. The action is a lambda so that awaitToast runs directly after the trigger, as it does today, which matters because its comment says the loading dialog shows until the toast.

requestBlob takes over the script check unchanged: the loaded URL must start with javascript:, contain the blob URL and contain handleBlobData. I read the script straight after the download, as now, and only then idle the main looper and compare the count. Idling first would risk judging a URL loaded by something else, while idling before the count gives an early save posted to the main thread a chance to show itself. I don't wait longer there, since without the page's answer the app has no image data to work with.

The second blob goes into its own test. It first requests and saves a PNG under one URL, then requests a JPEG under another. requestBlob already demands that the second script contains the second URL; I also assert that it does not contain the first, so a script that accumulates old URLs is caught. For the values 3f2a-77 and 9c1e-04, neither full URL is part of the other, so the negative check is meaningful. The JPEG answer carries data:image/jpeg;base64, as its prefix, which also shows whether the bridge relies on the PNG prefix. I expect it probably does not, and if it does, the failure is a real defect.

For recovery after failure I append one more good PNG answer to the existing blob test, after the @@not base64@@ answer. This costs one line and keeps the order success, failure, success. Today the last statement only shows that the failed answer adds nothing; afterwards it is followed by proof that the next save still gets its success toast and its one image.

In the http test the dialog becomes a local value. I assert that it is showing, then let the test host run for up to 1000 with the condition that the count differs from before, and require that this never comes true. An http save probably happens off the main thread, so a single count right after the dialog appears would be too weak: the image could arrive a moment later. Polling gives a premature download time to land. Only then is okButton clicked, inside assertEnds with 1 expected. Since the count has just been held at before, the old before + 1 comparison is preserved.

The dismissed dialog is a separate test, because a dialog that has been accepted cannot also be turned away. I grant the media permissions there too, through a shared grantMediaPermissions. Without them, a missing image could be explained by the missing permission, and the test would say nothing about the dialog. I use dismiss from the platform's Dialog instead of a second button, because okButton is the only button these tests already rely on. After the same waiting period I also assert that the latest dialog is not a DowningTipsDialog, as the loading dialog would mean a save had started even if it stored nothing.

The price is two waits that always run to their limit, because a condition that must stay false cannot finish early. I keep them at 1000, a good deal shorter than is needed to be sure on every machine, but long enough to catch a download from a local server in practice. A slower premature save could still escape; the check can miss a fault but does not fail a correct app.

I leave out an http image that cannot be fetched. What the app does with an error response still has to be checked, and guessing a toast for it would pin down a behaviour nobody has decided here. The opening comment gains a sentence on the dismissed dialog and on nothing being stored ahead of time, so it keeps describing what the tests enforce.

@@ -4,7 +4,8 @@
  * toast, after which the image count is compared. A blob URL cannot be fetched by the app, so it
  * loads a javascript: URL that asks the page for the data, and the test answers by calling
  * handleBlobData on the "Android" interface. Http images are saved only after the permission tips
- * dialog is accepted, while other types are ignored.
+ * dialog is accepted, while other types are ignored. Nothing may reach the gallery before the page
+ * answers or the dialog is accepted, and dismissing the dialog saves nothing at all.
  */
 package com.obnoza.web
 
@@ -39,6 +40,11 @@
 
     private lateinit var webView: WebView
 
+    /** With these granted, only the tips dialog can hold an http image back. */
+    private fun grantMediaPermissions() =
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
     private fun start() {
         TestHost.server
         val activity = Robolectric.buildActivity(MainWebActivity::class.java).setup().get()
@@ -52,11 +58,43 @@
     private fun download(url: String, mime: String) =
         shadowOf(webView).downloadListener.onDownloadStart(url, "Mozilla/5.0", "", mime, 0)
 
+    /** Downloads [blob]: the page is asked for it, and nothing is saved before the page answers. */
+    private fun requestBlob(blob: String, mime: String) {
+        val before = images()
+        download(blob, mime)
+        val script = shadowOf(webView).lastLoadedUrl
+        // The loaded script must carry the blob URL and name the callback the page answers
+        // through.
+        assertTrue(script, script.startsWith("javascript:") && script.contains(blob) && script.contains("handleBlobData"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, images())
+    }
+
+    /** Answers as the page's script does. */
+    private fun answer(dataUrl: String) =
+        (shadowOf(webView).getJavascriptInterface("Android") as AndroidJsBridge).handleBlobData(dataUrl)
+
+    /** A real 8x8 image, so decoding and saving succeed. */
+    private fun dataUrl(mime: String, format: Bitmap.CompressFormat): String {
+        val bytes = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+        }.toByteArray()
+        return "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
     /**
      * use closes the cursor once counted.
      */
     private fun images(): Int = RuntimeEnvironment.getApplication().contentResolver
         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** [save] ends in the toast [text] and leaves [added] more images than before. */
+    private fun assertEnds(text: String, added: Int, save: () -> Unit) {
+        val before = images()
+        save()
+        awaitToast(text)
+        assertEquals(before + added, images())
+    }
 
     /** The loading dialog shows until the toast [text]; then it is gone. */
     private fun awaitToast(text: String) {
@@ -74,34 +112,32 @@
     @Test
     fun blobImageIsReadBackThroughThePageAndSaved() {
         start()
-        val blob = "blob:${TestHost.server.baseUrl()}3f2a-77"
-        download(blob, "image/png")
-        val script = shadowOf(webView).lastLoadedUrl
-        // The loaded script must carry the blob URL and name the callback the page answers
-        // through.
-        assertTrue(script, script.startsWith("javascript:") && script.contains(blob) && script.contains("handleBlobData"))
-
-        // A real 8x8 PNG, so decoding and saving succeed.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val page = shadowOf(webView).getJavascriptInterface("Android") as AndroidJsBridge
-        val before = images()
-        page.handleBlobData("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
-        awaitToast("图片已保存到相册")
-        assertEquals(before + 1, images())
+        requestBlob("blob:${TestHost.server.baseUrl()}3f2a-77", "image/png")
+        val png = dataUrl("image/png", Bitmap.CompressFormat.PNG)
+        assertEnds("图片已保存到相册", 1) { answer(png) }
 
         // Undecodable data gives the failure toast and adds no image.
-        page.handleBlobData("data:image/png;base64,@@not base64@@")
-        awaitToast("图片保存失败")
-        assertEquals(before + 1, images())
+        assertEnds("图片保存失败", 0) { answer("data:image/png;base64,@@not base64@@") }
+        // The failure does not spoil the next save.
+        assertEnds("图片已保存到相册", 1) { answer(png) }
+    }
+
+    @Test
+    fun eachBlobIsRequestedByItsOwnUrlAndSavedInTurn() {
+        start()
+        val first = "blob:${TestHost.server.baseUrl()}3f2a-77"
+        requestBlob(first, "image/png")
+        assertEnds("图片已保存到相册", 1) { answer(dataUrl("image/png", Bitmap.CompressFormat.PNG)) }
+
+        requestBlob("blob:${TestHost.server.baseUrl()}9c1e-04", "image/jpeg")
+        assertFalse(shadowOf(webView).lastLoadedUrl.contains(first))
+        assertEnds("图片已保存到相册", 1) { answer(dataUrl("image/jpeg", Bitmap.CompressFormat.JPEG)) }
     }
 
     @Test
     fun httpImageIsDownloadedAfterThePermissionAndOtherFilesAreNot() {
         start()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        grantMediaPermissions()
         val before = images()
         val loaded = shadowOf(webView).lastLoadedUrl
         download(TestHost.server.baseUrl() + "files/readme.pdf", "application/pdf")
@@ -112,8 +148,23 @@
 
         download(TestHost.server.baseUrl() + "files/pic.png", "image/png")
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as PermissionClickDialog).binding.okButton.performClick()
-        awaitToast("图片已保存到相册")
-        assertEquals(before + 1, images())
+        val tips = ShadowDialog.getLatestDialog() as PermissionClickDialog
+        assertTrue(tips.isShowing)
+        // A save started too early gets the time to show up.
+        assertFalse(TestHost.runUntil(1000) { images() != before })
+        assertEnds("图片已保存到相册", 1) { tips.binding.okButton.performClick() }
+    }
+
+    @Test
+    fun httpImageIsNotSavedWhenTheTipsAreDismissed() {
+        start()
+        grantMediaPermissions()
+        val before = images()
+        download(TestHost.server.baseUrl() + "files/pic.png", "image/png")
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as PermissionClickDialog).dismiss()
+        assertFalse(TestHost.runUntil(1000) { images() != before })
+        // The loading dialog would mean that a save was started after all.
+        assertFalse(ShadowDialog.getLatestDialog() is DowningTipsDialog)
     }
 }
